On the repeat prescription information screen, screen reader users get no structure. The three section titles are announced as ordinary text, so heading navigation cannot jump between sections. In "how it works", the step number and the step text are separate stops, and nothing says how many steps there are or which one has focus. The FAQ entries have the same gap.

Section titles should be exposed as headings. Each step and each FAQ entry should be a single stop that reports its position in its list. Nothing should change visually.

The three section titles on this screen are plain `Text` calls that take a string resource and `AppTypography.titleStyle`. The style makes them look like titles, but accessibility services do not read text styles. None of the three calls sets any semantics, so a title is announced in the same way as a body paragraph. A user who navigates by headings in TalkBack finds none of these titles and has to swipe through every element to reach the FAQ.

The step rows have a second gap. `HowItWorks` loops with `forEachIndexed`, and each `Row` has only a top padding and `fillMaxWidth()`. A `Row` without semantics does not group its children, so the numbered badge and the step text become separate accessibility nodes. The user hears a bare number, swipes, and only then hears what the number belongs to. The FAQ rows are built the same way, and each one probably holds a title and a description as separate `Text` nodes, so they would split in the same manner.

Compose already has the vocabulary for this. `heading()` marks a node as a heading, `semantics(mergeDescendants = true)` turns a row into one node, and `collectionInfo` with `collectionItemInfo` describes a list and the place of an item in it. All of them live in the same package as the `semantics` function that the file already imports, so no new dependency is needed. I prefer them to a hand-written content description such as "step 1 of 4", because that would need new translated strings and would replace the real text instead of describing it.

The title call appears three times with only the resource id changing, so I want one private composable, `SectionTitle`, that takes the text and sets both the style and the heading flag. Adding `Modifier.semantics { heading() }` at each call would also work, but a fourth section could then easily forget it. The list semantics are needed in two sections, so they become two small private `Modifier` extensions: `verticalList(rowCount)` for the column and `verticalListRow(index)` for a row. Both sections then describe their lists in exactly the same way.

Take the first step, with index 0, in a list of four. Under the present lines its row contributes no semantics: the badge with "1" is one node, the step text is another, and neither carries a position. Under the new lines the row is one merged node that contains both, with `rowIndex` 0 and `columnIndex` 0, inside a column whose `collectionInfo` has `rowCount` 4 and `columnCount` 1. For the last step the index is 3, and the rest is the same. The section title above goes from a node with text only to a node with the same text plus the heading property.

The index has to stay zero-based in `collectionItemInfo`, because that is what the platform expects, while the badge shows the 1-based position. I therefore pass `index` straight through and do not add one. In `FAQSection` the loop is a plain `forEach` today, so it has to become `forEachIndexed` to supply the index. The iteration order does not change. The row counts come from `section2Points.size` and `section3Points.size`, so a step or an FAQ entry added later is counted without further work.

The `collectionInfo` sits on each section's `Column`, which also contains the section title. The title is not a row and carries no `collectionItemInfo`, so it does not count towards the total. Wrapping only the rows in another `Column` would be slightly purer, but it would add a layout level for no audible gain. The sections themselves probably sit inside a lazy list that reports a collection of its own. The step and FAQ lists are then nested collections, and how TalkBack announces them should be checked on a device.

I place `verticalListRow` after the top padding in each row's modifier chain. The bounds of the merged node then cover the row itself and not the gap above it, so the focus outline fits the content. None of the new modifiers measures or draws anything, and `SectionTitle` passes on the same text and style, so the layout and appearance stay as they are.

The first section gets the heading but no list semantics. Its rows probably pair a decorative icon with a single text, which already makes one stop each, and there is no sequence to convey. Merging them would add nothing, so I leave those rows alone.

A Compose UI test should pin down the structure instead of the spoken words, since the wording belongs to the screen reader. It should find exactly three nodes with `SemanticsProperties.Heading` in the content. For every step and FAQ row it should check that the merged node has the expected `rowIndex`, and that the surrounding column reports a `rowCount` equal to the list size. It should also check that the first step's merged node contains both "1" and the step text. Any existing UI automation that addresses the badge or a text inside a row as a separate node has to be checked, because those nodes now merge into their row.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -186,6 +191,40 @@
 
 }
 
+/**
+ * Title of a section, exposed as a heading so screen reader users can jump from section to
+ * section.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = AppTypography.titleStyle
+    )
+}
+
+/**
+ * Describes a column as a single-column list of `rowCount` rows to accessibility services; each
+ * row has to use `verticalListRow`.
+ */
+private fun Modifier.verticalList(rowCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+}
+
+/**
+ * Merges the content of a row into one accessibility node and reports its zero-based `index`
+ * within the surrounding `verticalList`.
+ */
+private fun Modifier.verticalListRow(index: Int): Modifier = semantics(mergeDescendants = true) {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
+
 @Composable
 private fun ImageSection() {
     // Square top corners and 12 dp rounded bottom corners with no shadow elevation.
@@ -207,7 +246,7 @@
         .padding(horizontal = 16.dp)
         .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        Text(text = stringResource(id = R.string.app_rps_info_section1_title), style = AppTypography.titleStyle)
+        SectionTitle(text = stringResource(id = R.string.app_rps_info_section1_title))
 
         Row(modifier = Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -257,17 +296,19 @@
     // The 40 dp top padding separates this section from the one above.
     Column(
         modifier = Modifier
+        .verticalList(section2Points.size)
         .padding(top = 40.dp)
         .padding(horizontal = 16.dp)
         .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        Text(text = stringResource(id = R.string.app_rps_info_section2_title), style = AppTypography.titleStyle)
+        SectionTitle(text = stringResource(id = R.string.app_rps_info_section2_title))
 
         // `index` drives the badge number; `point` supplies the step text.
         section2Points.forEachIndexed { index, point ->
 
             Row(modifier = Modifier
                 .padding(top = 16.dp)
+                .verticalListRow(index)
                 .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
@@ -298,15 +339,18 @@
     // No top padding on the column itself; spacing comes from the 24 dp top padding on each FAQ
     // row.
     Column(modifier = Modifier
+        .verticalList(section3Points.size)
         .padding(horizontal = 16.dp)
         .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        Text(text = stringResource(id = R.string.app_rps_info_section3_title), style = AppTypography.titleStyle)
-
-        section3Points.forEach { faqItem ->
+        SectionTitle(text = stringResource(id = R.string.app_rps_info_section3_title))
+
+        // `index` is only used to report the row's position to accessibility services.
+        section3Points.forEachIndexed { index, faqItem ->
 
             Row(modifier = Modifier
                 .padding(top = 24.dp)
+                .verticalListRow(index)
                 .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
